Starting a second phone login while an earlier one is still waiting lets both answers count, so a late reply to the first attempt can replace the account just signed in. Only the most recent attempt should store a user or report its result to the screen.

When a login subscribes, onSubscribe receives a Disposable d and ignores it; all it does is call getMobileLoginStart on the view. Nothing ties one attempt to the next, so every attempt that gets an answer runs its own onNext, which saves the user in UserManager, tells the view and posts the event. Whichever answer arrives last decides who is signed in, and that need not be the number the person entered last.

Take a login for number A followed by one for number B, with B answered first. Under the present lines UserManager holds B's user, then A's answer arrives and saveUser replaces it with A's, and the view hears success twice. With the new lines, subscribing B disposes A's subscription, so saveUser runs once, with B's user. A single login behaves as now: the remembered subscription is null the first time, and d is simply kept.

I keep the handle in the presenter and drop the old one inside onSubscribe, because that is where d is handed over. The disposal goes before getMobileLoginStart, so that any cleanup the common transformer may do on disposal cannot hide the loading state of the new attempt; whether it does any still has to be checked. Refusing a second login while one is pending would be simpler, but it would make someone who has corrected a mistyped code wait for the outdated attempt. If the earlier attempt has already finished, disposing it again has no effect, so the field needs no clearing.

Disposal only stops the answer from being handled here; the server may still process the first request. The view gets one start call per attempt but a result only for the latest, which LoginMobileCodeActivity probably copes with, since it should show a single loading state. A test should start two logins, answer them in reverse order, and check that only the second user is saved and reported. It should also check that two logins in sequence, each answered before the next starts, both report.

@@ -38,6 +38,12 @@
     public SmsCodeRequest request;
 
     /**
+     * Subscription of the latest login attempt, or null before the first one. A new attempt
+     * disposes it, so a late answer to an older attempt cannot replace the user of a newer one.
+     */
+    private Disposable loginDisposable;
+
+    /**
      * Creates the reusable code request once, so it is non-null before either code method runs.
      */
     public LoginMobileCodePresenter(){
@@ -64,6 +70,12 @@
                 .subscribe(new LObserver<Optional<GameUserResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Only the latest attempt may report. The older one is dropped before the
+                        // start callback, so its cleanup cannot disturb the new loading state.
+                        if (loginDisposable != null) {
+                            loginDisposable.dispose();
+                        }
+                        loginDisposable = d;
                         // The start callback fires on subscription, before any network result
                         // arrives, so the view can show its loading state at once.
                         getView().getMobileLoginStart();
@@ -71,6 +83,7 @@
 
                     @Override
                     public void onNext(Optional<GameUserResponse> optional) {
+                        // An attempt replaced by a newer login is disposed and does not get here.
                         // The user is stored before the view is told and before MobileLoginEvent
                         // is posted. All three receive the same unwrapped value.
                         UserManager.getInstance().saveUser(optional.getIncludeNull());
